Subtitle parsing can be told where to start but never where to stop, and the method that returns a whole parsed subtitle accepts no options at all, although the options' own documentation says they apply there. Anyone who needs only a stretch of a long subtitle has to take every cue to the end and sort them out afterwards.

Let callers specify an end time, with or without a start time, and get back a subtitle holding no cues that begin at or after it. An end that is not after the start should be refused. Existing calls must behave as before.

The options object carries one idea today: a start time, stored as startTimeUs together with a hasStartTime flag. There is a default instance with neither, and startAt builds one with both. Nothing in it can say where the interesting part of the subtitle ends, so a caller who wants ten seconds out of two hours can only skip the front.

The second half of the gap sits in parse. It always hands SubtitleParseOptions.DEFAULT to parseInto and collects whatever comes back into a ListSubtitle. The documentation on the options class claims they affect both parseInto and parse, but parse has no parameter for them, so that sentence is wrong as it stands. Even a start time cannot reach parse. An end time that only parseInto could receive would leave the most convenient entry point out, so I treat both as one need: a bounded stretch of subtitle, returned as a Subtitle.

For the options I follow the pattern already there: an endTimeUs field paired with a hasEndTime flag, with C.TIME_UNSET in the default instance. The flag repeats what the start time does, and keeping the two symmetrical makes the class easier to read than having one bound use a flag and the other a sentinel only. Both new fields are public and final like their neighbours, so a parser can read them directly.

For building such options I weigh a static method taking both bounds against an instance method that adds an end to existing options. The static form looks closer to startAt, but it forces a start time on callers who have none, or else needs a second static method for the end-only case. An instance method, withEndTime, covers both: defaultOptions().withEndTime(x) has only an end, and startAt(a).withEndTime(b) has both. It returns a new object, which matters because the default instance is shared and must never change under anyone.

The harder question is who enforces the end. parseInto is abstract, so each parser decides what it does with the options, and no present parser can know about a bound that does not exist yet. If I merely add the field, callers can set it and most likely nothing happens. Making parseInto itself guarantee the bound would mean changing every implementation, and it would turn a valid parser into a wrong one overnight. So parseInto keeps a loose contract, and its documentation says plainly that cues at or after the end may still be output.

The guarantee then belongs in parse, which already stands between the parser and the list. The form of parse that accepts options tests each cue group as it arrives and only adds the ones that start in time. That works for every parser straight away, whether or not it looks at the end time. A parser that later learns to stop early merely saves work, and the result of parse is the same. The three-argument parse delegates to the new form with the default options.

The test itself lives on the options as startsBeforeEnd, taking a cue start time. I could write the comparison inline in parse, but callers of parseInto need the same answer, and so does any parser that wants to stop early. Those are three places where someone might otherwise choose between less-than and less-or-equal differently. The end is exclusive: a cue starting exactly at the end time belongs to whatever follows, so two adjacent stretches never both claim it on account of the end bound.

Take a subtitle whose cue groups start at 0, 5000000, 10000000 and 12000000 microseconds, and a parser that ignores the end time. Today parse returns all four, and no argument can change that. With defaultOptions().withEndTime(10000000), the comparisons 0 < 10000000 and 5000000 < 10000000 hold, 10000000 < 10000000 does not, and neither does 12000000, so the subtitle holds the first two groups. The three-argument parse passes the default options, hasEndTime is false, startsBeforeEnd returns true at once, and all four groups still come back in the order the parser gives them.

Cue groups may lack a start time of their own, in which case startTimeUs is C.TIME_UNSET. That constant is a very large negative number, so a plain less-than would keep them by accident. I check for it explicitly, because keeping them is a decision: nothing says such a group falls outside the range, and silently losing text is worse than keeping one group too many. I also avoid stopping at the first late group, since nothing in the contract promises that groups arrive sorted by time; each one is judged alone.

The bound concerns when cues begin, not how long they stay. A group that starts at 9000000 and lasts three seconds is kept whole under an end of 10000000, with its timing untouched. Trimming durations would mean rebuilding the groups, and it raises questions about groups without a duration that a start-based limit does not have to answer. The documentation therefore speaks only of cues that start before the end. The start time is likewise passed on to the parser as given; parse applies no filter of its own for it, because how a cue that straddles the start should be treated is already the parser's business.

Bad ranges deserve an early answer. startAt(8000000).withEndTime(8000000) describes an empty stretch, and an end of 5000000 describes a backwards one; both would quietly produce very little or nothing. withEndTime throws IllegalArgumentException for them, and also when the end is C.TIME_UNSET, since options that claim an end time and hold an unset one contradict themselves. With no start time there is nothing to compare against, so any set value is accepted. startAt keeps accepting whatever it accepts now.

Compatibility looks simple. The constructor is private, so giving it four parameters touches only the default instance and startAt. SubtitleTrackOutput calls parseInto with defaultOptions(), and neither that signature nor that start value changes. The new parse is a default method, so implementers need not add anything. If some parser overrides the three-argument parse, its override still wins for that call, while the new form goes through its parseInto; whether any parser does so still has to be checked.

Tests should use a small fake parser that outputs fixed groups and ignores its options. They should pin that the group starting exactly at the end is dropped and the one a microsecond earlier is kept, that a group with an unset start survives, and that late groups arriving before early ones do not cut off the rest. They should also pin that the options given to parse reach parseInto as the same object, that the three-argument parse returns everything, that withEndTime keeps the start values and leaves the default options without an end, and that equal, reversed and unset ends are refused.

@@ -24,7 +24,9 @@
      * @param data The subtitle data to be parsed.
      * @param offset The start offset in {@code data}.
      * @param length The length, in bytes, of the data to be parsed.
-     * @param options Options impacting how the data should be parsed.
+     * @param options Options impacting how the data should be parsed. If they specify an end time,
+     *     the parser may still output cues that start at or after it. Use {@link
+     *     SubtitleParseOptions#startsBeforeEnd} to recognize those cues.
      * @param output The {@link Consumer} receiving the parsed cues.
      */
     void parseInto(
@@ -36,25 +38,51 @@
 
     /** Parses the {@code data[offset..offset + length]} and returns the parsed subtitle. */
     default Subtitle parse(byte[] data, int offset, int length) {
+        return parse(data, offset, length, SubtitleParseOptions.DEFAULT);
+    }
+
+    /**
+     * Parses the {@code data[offset..offset + length]} with the given options and returns the
+     * parsed subtitle.
+     *
+     * <p>Cues that start at or after the end time specified in {@code options} are left out, even
+     * if the parser itself ignores the end time. Cues without a start time are always kept.
+     *
+     * @param data The subtitle data to be parsed.
+     * @param offset The start offset in {@code data}.
+     * @param length The length, in bytes, of the data to be parsed.
+     * @param options Options impacting how the data should be parsed.
+     * @return The parsed subtitle.
+     */
+    default Subtitle parse(byte[] data, int offset, int length, SubtitleParseOptions options) {
         ImmutableList.Builder<CuesWithTiming> builder = ImmutableList.builder();
         parseInto(
                 data,
                 offset,
                 length,
-                SubtitleParseOptions.DEFAULT,
-                (CuesWithTiming cues) -> builder.add(cues));
+                options,
+                (CuesWithTiming cues) -> {
+                    if (options.startsBeforeEnd(cues.startTimeUs)) {
+                        builder.add(cues);
+                    }
+                });
         return new ListSubtitle(builder.build());
     }
 
     /**
      * Options impacting how a {@linkplain SubtitleParser} parses subtitle data in {@link
-     * SubtitleParser#parseInto} or {@link SubtitleParser#parse}.
+     * SubtitleParser#parseInto} or {@link SubtitleParser#parse(byte[], int, int,
+     * SubtitleParseOptions)}.
      */
     class SubtitleParseOptions {
 
-        /** The default options: no parsing starting time specified. */
+        /** The default options: no parsing start time or end time specified. */
         private static final SubtitleParseOptions DEFAULT =
-                new SubtitleParseOptions(/* startTimeUs= */ C.TIME_UNSET, /* hasStartTime= */ false);
+                new SubtitleParseOptions(
+                        /* startTimeUs= */ C.TIME_UNSET,
+                        /* hasStartTime= */ false,
+                        /* endTimeUs= */ C.TIME_UNSET,
+                        /* hasEndTime= */ false);
 
         /**
          * The start time of the portion of the subtitle to be parsed, in microseconds.
@@ -66,15 +94,29 @@
         /** Whether a start time was specified in {@link #startTimeUs}. */
         public final boolean hasStartTime;
 
-        private SubtitleParseOptions(long startTimeUs, boolean hasStartTime) {
+        /**
+         * The end time (exclusive) of the portion of the subtitle to be parsed, in microseconds.
+         *
+         * <p>{@link C#TIME_UNSET} if {@link #hasEndTime} is {@code false}.
+         */
+        public final long endTimeUs;
+
+        /** Whether an end time was specified in {@link #endTimeUs}. */
+        public final boolean hasEndTime;
+
+        private SubtitleParseOptions(
+                long startTimeUs, boolean hasStartTime, long endTimeUs, boolean hasEndTime) {
             this.startTimeUs = startTimeUs;
             this.hasStartTime = hasStartTime;
+            this.endTimeUs = endTimeUs;
+            this.hasEndTime = hasEndTime;
         }
 
         /**
          * Returns the default subtitle parsing options.
          *
-         * <p>See {@link #startAt} for the options that enable parsing from a specified start time.
+         * <p>See {@link #startAt} for the options that enable parsing from a specified start time,
+         * and {@link #withEndTime} for limiting any options to a specified end time.
          */
         public static SubtitleParseOptions defaultOptions() {
             return SubtitleParseOptions.DEFAULT;
@@ -86,7 +128,40 @@
          * @param startTimeUs The start time, in microseconds.
          */
         public static SubtitleParseOptions startAt(long startTimeUs) {
-            return new SubtitleParseOptions(startTimeUs, /* hasStartTime= */ true);
+            return new SubtitleParseOptions(
+                    startTimeUs,
+                    /* hasStartTime= */ true,
+                    /* endTimeUs= */ C.TIME_UNSET,
+                    /* hasEndTime= */ false);
+        }
+
+        /**
+         * Returns subtitle parsing options with the start time of these options, if any, and the
+         * specified end time.
+         *
+         * @param endTimeUs The end time (exclusive), in microseconds.
+         * @throws IllegalArgumentException If the end time is {@link C#TIME_UNSET}, or is not after
+         *     the specified start time.
+         */
+        public SubtitleParseOptions withEndTime(long endTimeUs) {
+            if (endTimeUs == C.TIME_UNSET || (hasStartTime && endTimeUs <= startTimeUs)) {
+                throw new IllegalArgumentException(
+                        "The end time must be set and must be after the start time.");
+            }
+            return new SubtitleParseOptions(
+                    startTimeUs, hasStartTime, endTimeUs, /* hasEndTime= */ true);
+        }
+
+        /**
+         * Returns whether cues with the given start time start before the end time.
+         *
+         * <p>Always {@code true} if no end time was specified or the cues have no start time.
+         *
+         * @param cueStartTimeUs The start time of the cues, in microseconds, or {@link
+         *     C#TIME_UNSET}.
+         */
+        public boolean startsBeforeEnd(long cueStartTimeUs) {
+            return !hasEndTime || cueStartTimeUs == C.TIME_UNSET || cueStartTimeUs < endTimeUs;
         }
     }
 
